Alerts in `TopAlertView` interfere with each other. When a second message is shown before the first has timed out, the first one's hide still fires. The new message then disappears early, and a sticky message disappears although it should stay. A duration passed to `showMessageWithDuration` also carries over to every later alert. Each alert should stay for its own full time, sticky alerts should stay until they are hidden, and a custom duration should apply to its own message only. A timed alert whose view leaves the window should be gone on return. Existing calls must keep working.

`showAlert` makes the view visible and, unless the alert is sticky, posts a lambda that calls `setVisibleAnimated` after `displayDuration`. Nothing keeps a reference to that lambda, so nothing can remove it later. The view therefore has no notion of which alert a hide belongs to. Every timed alert adds another hide to the queue, and each of them acts on whatever message happens to be on screen when it fires.

Take `showMessage("Saved", true, false)` at time 0 and `showMessage("No connection", true, false)` at 2000 ms, with the default duration of 3000. Today the first hide fires at 3000 ms, so the second message starts its exit after only 1000 ms and is `GONE` at about 3450 ms. At 5000 ms the second hide fires as well and starts the exit animation again on a view that is already hidden. With the new behaviour the first hide is dropped at 2000 ms, the second message starts its exit at 5000 ms, and the view is `GONE` at about 5450 ms.

The sticky case is worse, because the caller has asked for no timeout at all. If the second call is `showMessage("No connection", true, true)`, the present code posts nothing for it, yet the hide left over from "Saved" still removes it at about 3450 ms. `MobileApprovementActivity` shows its success message as sticky, so it relies on that promise. Once starting an alert cancels the earlier hide, the sticky message stays until something hides it.

There is a second window for the same fault, while the exit animation is already playing. Its listener sets `visibility = hiddenVisibility` in `onAnimationEnd` without checking anything. If a new alert without an entrance animation starts during those 450 ms, the view becomes visible, the old exit keeps running, and its end hides the new alert. Removing only the posted callback would leave this hole open, so a hide has to be cancellable in both phases: while it waits and while it plays.

I therefore keep two private fields, `pendingHide` for the posted `Runnable` and `exitAnimation` for the animation that is playing. A single `cancelHide` function clears both. `clearAnimation` can itself report the end of a running animation to its listener, and that report may arrive through a handler a little later. For that reason `cancelHide` sets the fields to null before it touches the view, and the listener returns early unless its own animation is still the current `exitAnimation`. I prefer this identity check to detaching the listener, because it gives the same answer whether the end is reported at once or afterwards.

I also considered queueing alerts so that each is shown in turn. That would delay a newer message behind an older one, and it raises the question of what happens behind a sticky alert. The present code already replaces the text immediately, since `showMessageWithDuration` sets `binding.title` before anything else. Replacing the alert together with its timer fits that behaviour, so the latest message wins and gets its full time.

`setVisibleAnimated` should cancel too, at its very start. A caller that hides a timed alert by hand after 1000 ms currently leaves the posted hide in place, and that hide later animates a view that is already `GONE`. When the posted hide itself calls `setVisibleAnimated`, the cancel is harmless: the `Runnable` has already left the queue, so removing it does nothing and the field is simply reset. Calling it with false while an exit is playing now also clears that animation, which matches the documented meaning of hiding at once.

The duration leak has a different cause but belongs to the same idea, that one alert must not shape the next. `showMessageWithDuration` writes its argument into `displayDuration`, and `showAlert` then reads it from there. After `showMessageWithDuration(text, true, 5000)`, a plain `showMessage(text, true, false)` on the same view stays for 5000 ms today. Under the new lines the 5000 is passed along for that one alert, and the next plain alert uses 3000 again.

To carry the duration I split the work into a private `startAlert` that takes it as a parameter. `showAlert` keeps its two-argument signature and passes `displayDuration`, so `MyAccountLoginActivity` and `PreviewFragment`, which call `showAlert(true, false)`, need no change. `displayDuration` stays a public, writable property and remains the way to change the default for a view. The one difference a caller could notice is that reading it after `showMessageWithDuration` no longer returns the duration passed there. Code that depended on that side effect would have to set the property itself. I think that is unlikely, but a search for uses of the property is worth doing.

Leaving the window needs its own answer. A posted hide keeps the view referenced until it fires, and an exit animation on a detached view is not drawn, so it does not reach its end there. If the view is attached again, an old timed alert may still be up, or may only then play its exit. I override `onDetachedFromWindow` to finish the job: if a hide was waiting or playing, it is cancelled and the view is set to `hiddenVisibility` directly. Cancelling alone would be wrong, because the alert would then have no hide left and would stay up after a return.

The consequence is that a timed alert does not survive a quick detach and reattach, even if some of its time was left. I accept that, since these are short notices and resuming a partial countdown would need extra bookkeeping. A sticky alert with no hide in progress is untouched, because `cancelHide` returns false for it. An alert started before the view is first attached also works, as `postDelayed` and `removeCallbacks` both handle a view that has no window yet.

Tests should drive the main looper with a controlled clock. The first case shows two timed alerts 2000 ms apart and checks that the view is still visible at 4900 ms. The second replaces a timed alert with a sticky one and checks that it is visible long after 3000 ms. The third starts a non-animated sticky alert in the middle of the exit animation and checks that it stays up, which pins the identity check in the listener. The animation cases may need a real device or emulator, because they depend on frames being drawn.

Two smaller cases complete the set. One calls `showMessageWithDuration` with 5000, then `showMessage`, and checks that the second alert starts hiding after 3000 ms and that `displayDuration` still reads 3000. The other detaches the view with a hide waiting and expects `GONE`, then repeats this with a sticky alert and expects it to remain visible. The header comment and the comment on `displayDuration` also need new wording, because the header describes the duration as shared state that stays for later alerts, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * A banner that shows a message with a tinted icon and hides itself after a delay. showMessage and
- * showMessageWithDuration set the text and call showAlert. showAlert makes the view visible,
- * optionally plays an entrance animation, and unless sticky posts a hide through
- * setVisibleAnimated. displayDuration is shared state: a value set by showMessageWithDuration
- * stays for later alerts. Message, icon and tint can also come from XML attributes in init.
+ * showMessageWithDuration set the text and start an alert; showAlert starts one with the text that
+ * is already set. Starting an alert makes the view visible, optionally plays an entrance animation,
+ * and unless sticky posts a hide through setVisibleAnimated. At most one hide is in progress, and
+ * it belongs to the latest alert: starting another alert, hiding by hand or leaving the window
+ * drops it. displayDuration is the default delay; showMessageWithDuration overrides it for its own
+ * alert only. Message, icon and tint can also come from XML attributes in init.
  */
 package com.jalvera.arch.ui.view
 
@@ -50,9 +52,21 @@
     val binding = ViewTopAlertBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Milliseconds, passed to postDelayed; defaults to 3000.
+     * Milliseconds before a timed alert starts to hide, unless showMessageWithDuration gives its
+     * own value; defaults to 3000. Read when an alert starts.
      */
     var displayDuration: Int = 3000
+
+    /**
+     * The posted hide of the current alert, or null when none is waiting.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * The exit animation that is playing, or null. Its listener hides the view only while the
+     * animation is still the one stored here.
+     */
+    private var exitAnimation: Animation? = null
 
     init {
         attrs?.let { set ->
@@ -74,19 +88,24 @@
 
     /**
      * Both branches end hidden: false hides at once, while true plays R.anim.h for 450 ms and
-     * hides when it ends.
+     * hides when it ends. A hide that is already waiting or playing is replaced by this one.
      */
     fun setVisibleAnimated(visible: Boolean) {
+        cancelHide()
         if (!visible) {
             visibility = hiddenVisibility
             return
         }
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.h)
         animation.duration = 450
+        exitAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(arg0: Animation?) {}
             override fun onAnimationRepeat(arg0: Animation?) {}
             override fun onAnimationEnd(arg0: Animation?) {
+                // A cancelled exit can still report its end; it must not hide a newer alert.
+                if (exitAnimation !== animation) return
+                exitAnimation = null
                 visibility = hiddenVisibility
             }
         })
@@ -95,9 +114,8 @@
 
     fun showMessageWithDuration(message: String, animatedVisible: Boolean, duration: Int) {
         binding.title.setText(message)
-        // Stored, so later showMessage calls reuse this duration.
-        this.displayDuration = duration
-        showAlert(animatedVisible, false)
+        // Passed on instead of stored, so later alerts keep using displayDuration.
+        startAlert(animatedVisible, false, duration)
     }
 
     fun showMessage(message: String, animatedVisible: Boolean, sticky: Boolean) {
@@ -106,6 +124,14 @@
     }
 
     fun showAlert(animatedVisible: Boolean, sticky: Boolean) {
+        startAlert(animatedVisible, sticky, displayDuration)
+    }
+
+    /**
+     * Replaces the current alert, including its hide. The duration is ignored when sticky is true.
+     */
+    private fun startAlert(animatedVisible: Boolean, sticky: Boolean, duration: Int) {
+        cancelHide()
         visibility = View.VISIBLE
         if (animatedVisible) {
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.f)
@@ -115,8 +141,38 @@
         if (!sticky) {
             // The hide reuses animatedVisible. For example, showMessage(text, true, false) fades
             // in over 450 ms, then after 3000 ms plays the exit animation and becomes GONE.
-            postDelayed({ setVisibleAnimated(animatedVisible) }, displayDuration.toLong())
+            val hide = Runnable { setVisibleAnimated(animatedVisible) }
+            pendingHide = hide
+            postDelayed(hide, duration.toLong())
         }
+    }
+
+    /**
+     * Drops the hide of the current alert, whether it is still waiting or its exit animation is
+     * already playing. Returns true if there was one. The visibility is left to the caller.
+     */
+    private fun cancelHide(): Boolean {
+        val waiting = pendingHide
+        val playing = exitAnimation
+        // Reset first, so the listener ignores an end reported by clearAnimation.
+        pendingHide = null
+        exitAnimation = null
+        waiting?.let { removeCallbacks(it) }
+        if (playing != null) {
+            clearAnimation()
+        }
+        return waiting != null || playing != null
+    }
+
+    /**
+     * Completes a hide in progress at once, so a timed alert is gone if the view is attached again.
+     * A sticky alert has no hide in progress and stays as it is.
+     */
+    override fun onDetachedFromWindow() {
+        if (cancelHide()) {
+            visibility = hiddenVisibility
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setIcon(@DrawableRes iconRes: Int?) {
